Deleting an image in the full-screen gallery only changes the activity's working copy. When the activity is recreated, for example after the device is rotated, it copies the caller's list again, so every image deleted in this session shows up again. The page counter is wrong and a second delete of the same image can only fail on the server. After a recreation the gallery should still leave out the images deleted in this session. It should also open on the page that was showing, not on the position first passed in the intent.

When onCreate runs, it reads the start page from the intent's "Position" extra. It then fills either userImages or starImages by copying the static list that the caller filled before starting the activity. Deleting an image removes it only from that copy. The header comment says so on purpose: the caller's list stays as it is under its own adapter, and the caller reloads when isDelete is set. The drawback shows when Android recreates the activity, most often on rotation. onCreate runs again and copies the unchanged static list again, so the deleted images come back.

Take a concrete case. The caller passes four images with ids a, b, c and d, and "Position" is "0". The user swipes to the fourth page and deletes d. deleteTask removes index 3, builds a new adapter and moves the pager to Math.min(3, 2), which is index 2, showing c as "3/3". Now the device turns. The new onCreate copies a, b, c and d again and calls setCurrentItem(0) from the intent. The pager may restore its own saved index afterwards, but that index was counted in the shortened list and now points into the rebuilt one. The label reads "1/4" or "3/4", and d can be opened and deleted again. The server will probably refuse, and the user gets "Image not deleted!" for an image that is already gone.

Likes have no such problem. The copy holds the same ImageItem objects as the static list, so setLike changes objects that outlive the recreation. Only the structure of the list, meaning which images are left and which page is showing, is lost. Those two things need to survive.

I will use the activity's saved instance state. It is the normal place for per-screen state that has to survive recreation, and it needs no help from the callers. One alternative the code suggests is to also remove the image from stargalleryimageList or usergalleryimageList. That would put the deletion back into the caller's list under its live adapter, which the header comment deliberately avoids. It would also break the contract the callers rely on, where isDelete means "reload". So the static lists stay untouched.

I will keep the ids of the images deleted during this session in an ArrayList<String>. onSaveInstanceState writes that list under one key with putStringArrayList, and writes pager.getCurrentItem() under another key. Ids are better than indices here because the rebuilt copy starts as the full list again. Only an id still names the same image after the copy is remade, whatever order the deletions happened in. The keys are private constants, so no caller sees them.

onCreate still parses the intent position first. If savedInstanceState is not null, the saved page replaces that value, with the parsed value as the default, and the saved ids go back into the list. After the matching list is copied, a new private helper walks the copy backwards and drops every item whose getImageId() is among the remembered ids. It walks backwards so that removing an item does not move the indices it has not reached yet. It returns at once when nothing was deleted, so a first start behaves exactly as it does now.

Recording the id has to happen where the deletion is confirmed. In deleteTask, imageId is assigned in one of the two branches and then used only to build the URL. It becomes a blank final local, which is still assigned exactly once in each branch, so the anonymous Response.Listener can capture it. In the success branch, right after isDelete is set, the id goes into the list. A refused or failed delete records nothing, because the image is still there.

The saved page index belongs to the same shortened list that the filtering rebuilds. The copy keeps the caller's order and drops the same ids, so index 2 in the example again means c. The existing check that the position is between 0 and size() - 1 stays in front of setCurrentItem. If anything does not line up, for example because the caller's list changed in the meantime, the pager stays on its first page instead of crashing. If the pager later restores its own index, that index now matches the filtered list too, and onPageSelected brings the label and like controls up to date through showImageState.

With the new code the example goes like this. The saved state holds the position 2 and the ids [d]. onCreate copies a, b, c and d, drops d, opens index 2 and shows "3/3", with c as the only image after b. Without a recreation nothing changes: savedInstanceState is null, the list of ids is empty, and the intent position is used exactly as before.

Some edge cases stay out of scope. If a delete request is still in flight when the activity is recreated, its callback runs against the old instance, and the new one does not learn of that deletion. Handling it would mean tracking requests across instances, which is more than this feature needs. If the process dies, the static lists come back as null and the copy is empty, as it is today. The remembered ids cannot bring back images the caller never handed over. A list that becomes empty can't happen through this path, because the activity already finishes when the last image is deleted.

I will update the comment above the copy block, which now understates what happens. It will say that the copy leaves out the images deleted before a recreation, while the caller's list still holds them until it reloads on isDelete. isDelete itself is static, so it already survives rotation and needs no change.

A test should open the gallery with four images and delete the last one with a stubbed successful reply. It should then recreate the activity and check three things: the pager's adapter reports three pages, the position label reads "3/3", and the deleted id cannot be reached by paging. A second test should recreate the activity without deleting anything, after swiping to a page other than the intent's position. It should check that the gallery reopens on the swiped page with the full count. A third test should make the server refuse the delete, recreate, and check that the image is still present.

@@ -70,6 +70,10 @@
 	/** An image was deleted. */
 	public static boolean isDelete = false;
 
+	/** Keys under which the shown page and the ids deleted here survive a recreation. */
+	private static final String STATE_POSITION = "galleryPosition";
+	private static final String STATE_DELETED_IDS = "galleryDeletedIds";
+
 	private ViewPager pager;
 	private ImageButton btnLike;
 	private TextView txtLikeCount, txtPosition, txtDelete, txtHeader;
@@ -78,6 +82,8 @@
 	private ArrayList<ImageItem> starImages;
 	private ArrayList<UserImageItem> userImages;
 	private String logUserId, logStarId;
+	/** Ids of the images deleted in this session, kept so a recreated activity leaves them out. */
+	private ArrayList<String> deletedIds = new ArrayList<String>();
 	DisplayImageOptions options;
 
 	@Override
@@ -93,6 +99,15 @@
 		} catch (Exception e) {
 			position = 0;
 		}
+		// After a recreation the page on screen at the time wins over the intent's position, and
+		// the images already deleted here are remembered so that they are not shown again.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+			if (saved != null) {
+				deletedIds.addAll(saved);
+			}
+		}
 		hasType = getIntent().getStringExtra("HAS Type");
 		type = getIntent().getStringExtra("Type");
 		starDetailId = getIntent().getStringExtra("starDetailId");
@@ -109,7 +124,8 @@
 		// image list.
 		isUserGallery = type.equals("starEditGallery");
 		// The lists are copied, so a delete here does not change the caller's list under its
-		// adapter; the caller reloads on isDelete.
+		// adapter; the caller reloads on isDelete. Since the caller's list still holds the images
+		// deleted before a recreation, they are dropped from the copy again.
 		if (isUserGallery) {
 			userImages = new ArrayList<UserImageItem>();
 			if (usergalleryimageList != null) {
@@ -121,6 +137,7 @@
 				starImages.addAll(stargalleryimageList);
 			}
 		}
+		dropDeleted();
 
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.post_image_traans_logo)
@@ -204,6 +221,36 @@
 	public void finish() {
 		isGalleryFullScreen = false;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+	}
+
+	/**
+	 * Drops from the local copy every image whose id was deleted here before a recreation. The
+	 * list is walked backwards so a removal does not shift the items still to be checked.
+	 */
+	private void dropDeleted() {
+		if (deletedIds.isEmpty()) {
+			return;
+		}
+		if (isUserGallery) {
+			for (int i = userImages.size() - 1; i >= 0; i--) {
+				if (deletedIds.contains(userImages.get(i).getImageId())) {
+					userImages.remove(i);
+				}
+			}
+		} else {
+			for (int i = starImages.size() - 1; i >= 0; i--) {
+				if (deletedIds.contains(starImages.get(i).getImageId())) {
+					starImages.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -317,7 +364,7 @@
 	 * image with star_id (the gallery's star) and image_id. Reply as for the like.
 	 */
 	private void deleteTask(final int position) {
-		String imageId;
+		final String imageId;
 		String method = getString(R.string.method_deletegallery);
 		String url = getString(R.string.webservice_url) + "/" + method + ".php?method=" + method;
 		if (isUserGallery) {
@@ -338,6 +385,9 @@
 				mProgressHUD.dismiss();
 				if (Connection.isSuccess(response)) {
 					isDelete = true;
+					// Remembered so that a recreated activity does not bring the image back from
+					// the caller's unchanged list.
+					deletedIds.add(imageId);
 					if (isUserGallery) {
 						// Only the local copy is changed; the caller sees isDelete and reloads its
 						// own list.
